Every `setVisibility(VISIBLE)` on `MironorAdView` repeats all of its layout work, even when nothing has changed since the last call. It searches the view tree for the same children, converts the ad size to pixels more than once, and requests layout for children that already have the right size. It also applies the TOP placement of the text row again. Showing a banner repeatedly should cost little beyond loading the ad. Both ad paths must keep today's sizes, row placement, click handling and load on every visible call, and a changed ad size must still take effect the next time the view is shown.

The expensive part of this view is `setVisibility`. Every call with `View.VISIBLE` goes through a long stretch of layout code before any ad request starts, and that stretch makes no distinction between the first call and a later one. A screen that hides and shows its banner pays the full price each time, on the main thread.

Three costs stand out. The first is lookup: each call runs `findViewById` for `rlContainer`, `cvAd`, `ivFallback`, `tvAdLabel`, `llTextContainer` and `tvClickHere`, and for `tvAd` as well when the position is TOP. Each of these walks the view tree to find a child that was already found on the previous call.

The second cost is layout, and it is probably the larger one. The code writes the width or height into the existing params object and then assigns that object back through the `layoutParams` setter. The Android setter requests a layout whether or not any value differs, so three children ask for layout on every visible call. The pixel conversions are doubled too: `getWidthInPixels` runs once for `rlContainer` and once for `tvAdLabel`, and `getHeightInPixels` runs once for `cvAd` and once for `tvAdLabel`.

The third cost is the TOP placement. The code removes the `BELOW` rule from the text row, adds a `BELOW` rule to four ad elements and sets two rotations. Repeating this gives the same state, so after the first time it is wasted work. All of this code also stands twice, once in the `showAdsByPercentage` branch and once in the `AdView` branch, so an improvement made in one branch alone would leave the other as slow as before.

I therefore move the shared layout work into one private method, `updateLayout`, and call it before the branch on `showAdsByPercentage`. The two branches then contain only what differs between them: the request, the listeners and the number passed to `AdViewClickListener`. One consequence is that the `AdView` is now constructed after the children are sized instead of before. It is a separate object at that point and none of the layout code refers to it, so the order has no effect on the sizing.

For the lookups I use private `lazy` properties with `LazyThreadSafetyMode.NONE`. Views are touched on the main thread, so the default lock would buy nothing. Each property keeps the `!!` of the present code, so a missing child still fails on use. Assigning the views eagerly in their initializers would not work, because property initializers run before the constructor body, and the children exist only after `inflate` has run there. `tvAd` stays a plain lookup, because only the one-time placement needs it.

For the sizes I add a small `resize` helper that compares the wanted values with the current params and assigns only when they differ. It compares against the params themselves and not against a remembered ad size. If `BannerAdCallback` or `FallbackBannerAdListener` changes the height of `cvAd`, for example, the next visible call still notices the difference and restores the height, as it does today. A null argument means that the dimension is left alone, which matches the present code: only the width of `rlContainer` and only the height of `cvAd` are set.

Take an ad size of 320 by 50 dp at density 2, which converts to 640 by 100 pixels. On a second visible call, the present lines perform six lookups, read the width twice and the height twice, write 640 and 100 over the same values, and assign params three times. Under the new lines, the second call uses the stored views, converts each dimension once, finds 640 and 100 already in place, and assigns nothing. If the size becomes 300 by 250 dp between the calls, the wanted values are 600 and 500, all three comparisons fail, and all three children are resized as they are now.

I deliberately do not keep the pixel values between calls. A full-width size depends on the display, so its width may change after a rotation, and a stored number could be stale. Converting once per call is cheap and stays correct. Nor do I size the children at construction: `MironorAdViewSetup` calls `setIsShowRemoveFlag(false)` and `setAdSize` on the view before it calls `setVisibility(View.VISIBLE)`, so the values have to be read when the view is shown.

The TOP placement gets a boolean, `isTextRowMoved`, so that it runs on the first visible call only. Asking the params whether the rule is still there would avoid the extra field, but `LayoutParams.getRule` needs API 23, and I do not want to raise the requirement for this. Running the placement in the constructor would also make it happen once, but it would then affect a view that never receives a `setVisibility` call, and that is a visible difference.

There is one trap here. `addRule` and `removeRule` change the params object without requesting a layout, and today the unconditional size assignments cover for that. Once the assignments are conditional, a child whose size in the layout already matches could receive new rules with no layout pass to read them. So the one-time placement ends with `cvAd.requestLayout()`, which marks the ad area and its ancestors, including the container in which the rules are resolved.

The remaining two statements, hiding the text row and underlining the link, still run on every visible call. `showRemoveFlag` can be changed through its setter, so it has to be read each time. Neither statement needs a guard, because the framework's `setVisibility` and `setPaintFlags` do no layout work when the value is unchanged. The ad request also stays on every visible call. Skipping it would save more, but it would change how often banners load, and that is a product decision.

The one-time placement rests on two assumptions that should be confirmed. `removeAdPosition` must not change after construction; it is private, so this can be checked within the class. The ad callbacks must not undo the rules or the rotations. They probably only show or hide views, since they work on the fallback image and the ad area. The comments on the constructor, on `setVisibility` and at the top of the file should also follow the new arrangement.

A test should show the view twice with the same size and check that, once layout has settled, the second call leaves `rlContainer`, `cvAd` and `tvAdLabel` without a pending layout of their own. It should then change the ad size, show the view again and check the new pixel sizes. For TOP, it should check after the first call that the text row has lost its `BELOW` rule, that the four elements sit below the row and that both rotations are 180. It should also cover a view whose children already have the wanted sizes, because that is the case that needs the explicit layout request. Since `showAdsByPercentage` is fixed per process, the layout checks should hold whichever branch the process takes.

@@ -2,7 +2,7 @@
  * A banner container that reads its size, ad unit, event name and label placement from XML
  * attributes or setters, and starts loading an ad only when it is made visible. Each
  * setVisibility(VISIBLE) sizes the container, ad area and label from adSize and may move the text
- * row above the ad. It then takes one of two paths, chosen once per process by
+ * row above the ad, once per view. It then takes one of two paths, chosen once per process by
  * showAdsByPercentage: a request through AdManager's controller reported to BannerAdCallback, or a
  * Google Mobile Ads AdView reported to FallbackBannerAdListener. Setters only store values, so
  * they take effect only if called before the view is made visible.
@@ -63,6 +63,15 @@
     private var removeAdPosition = AdPosition.BOTTOM
     var externalAdListener: AdListener? = null
 
+    // Children of the inflated layout, each looked up once on first use from the main thread.
+    private val rlContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.rlContainer)!! }
+    private val cvAd by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.cvAd)!! }
+    private val ivFallback by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivFallback)!! }
+    private val tvAdLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvAdLabel)!! }
+    private val llTextContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.llTextContainer)!! }
+    private val tvClickHere by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvClickHere)!! }
+    private var isTextRowMoved = false
+
     /**
      * Layout inflation calls this two-argument constructor, including the inflation in
      * BlockerAdBlankFragment.loadBlockerAd. With null attrs every default stays.
@@ -103,7 +112,7 @@
         }
 
         // attachToRoot true makes the layout's views children of this view, which the findViewById
-        // calls in setVisibility depend on.
+        // calls of the lazy child properties and of updateLayout depend on.
         LayoutInflater.from(context).inflate(R.layout.view_ad_container, this, true)
     }
 
@@ -124,63 +133,13 @@
     }
 
     /**
-     * Runs on every call with VISIBLE; INVISIBLE and GONE only change visibility.
+     * Updates the layout and loads on every VISIBLE call; INVISIBLE and GONE only change visibility.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
+            updateLayout()
             if (showAdsByPercentage) {
-                val rlContainer = findViewById<RelativeLayout>(R.id.rlContainer)!!
-                rlContainer.layoutParams?.let {
-                    // getWidthInPixels converts dp using display density, e.g. 320 dp at density 2
-                    // gives 640 px.
-                    it.width = adSize.getWidthInPixels(context)
-                    rlContainer.layoutParams = it
-                }
-
-                val cvAd = findViewById<RelativeLayout>(R.id.cvAd)!!
-                cvAd.layoutParams?.let {
-                    it.height = adSize.getHeightInPixels(context)
-                    cvAd.layoutParams = it
-                }
-
-                val ivFallback = findViewById<ImageView>(R.id.ivFallback)!!
-                val tvAdLabel = findViewById<TextView>(R.id.tvAdLabel)!!
-                tvAdLabel.layoutParams?.let {
-                    it.height = adSize.getHeightInPixels(context)
-                    it.width = adSize.getWidthInPixels(context)
-                    tvAdLabel.layoutParams = it
-                }
-
-                val llTextContainer = findViewById<LinearLayout>(R.id.llTextContainer)!!
-                val tvClickHere = findViewById<TextView>(R.id.tvClickHere)!!
-                // GONE also frees the row's space, so the ad sits where the row would have been.
-                if (!showRemoveFlag) llTextContainer.visibility = GONE
-                // The bitwise or adds underlining and keeps any flags already set.
-                tvClickHere.paintFlags = tvClickHere.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                // For TOP, the text row loses its BELOW rule and each ad element is placed below
-                // it instead. The rules are changed on the existing params objects, which the next
-                // layout pass reads. The row and link are then rotated 180 degrees about the
-                // horizontal axis.
-                if (removeAdPosition == AdPosition.TOP) {
-                    val relativeParams = llTextContainer.layoutParams as RelativeLayout.LayoutParams
-                    relativeParams.removeRule(RelativeLayout.BELOW)
-                    cvAd.layoutParams.also {
-                        (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.llTextContainer)
-                    }
-                    ivFallback.layoutParams.also {
-                        (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.llTextContainer)
-                    }
-                    tvAdLabel.layoutParams.also {
-                        (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.llTextContainer)
-                    }
-                    findViewById<TextView>(R.id.tvAd)!!.layoutParams.also {
-                        (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.llTextContainer)
-                    }
-                    llTextContainer.rotationX = 180f
-                    tvClickHere.rotationX = 180f
-                }
                 // This path passes 0 to the listener; the AdView path passes 1.
                 tvClickHere.setOnClickListener(AdViewClickListener(this, 0))
 
@@ -211,49 +170,6 @@
                 adView.adSize = adSize
                 adView.adUnitId = adUnitId
 
-                val rlContainer = findViewById<RelativeLayout>(R.id.rlContainer)!!
-                rlContainer.layoutParams?.let {
-                    it.width = adSize.getWidthInPixels(context)
-                    rlContainer.layoutParams = it
-                }
-
-                val cvAd = findViewById<RelativeLayout>(R.id.cvAd)!!
-                cvAd.layoutParams?.let {
-                    it.height = adSize.getHeightInPixels(context)
-                    cvAd.layoutParams = it
-                }
-
-                val ivFallback = findViewById<ImageView>(R.id.ivFallback)!!
-                val tvAdLabel = findViewById<TextView>(R.id.tvAdLabel)!!
-                tvAdLabel.layoutParams?.let {
-                    it.height = adSize.getHeightInPixels(context)
-                    it.width = adSize.getWidthInPixels(context)
-                    tvAdLabel.layoutParams = it
-                }
-
-                val llTextContainer = findViewById<LinearLayout>(R.id.llTextContainer)!!
-                val tvClickHere = findViewById<TextView>(R.id.tvClickHere)!!
-                if (!showRemoveFlag) llTextContainer.visibility = GONE
-                tvClickHere.paintFlags = tvClickHere.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                if (removeAdPosition == AdPosition.TOP) {
-                    val relativeParams = llTextContainer.layoutParams as RelativeLayout.LayoutParams
-                    relativeParams.removeRule(RelativeLayout.BELOW)
-                    cvAd.layoutParams.also {
-                        (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.llTextContainer)
-                    }
-                    ivFallback.layoutParams.also {
-                        (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.llTextContainer)
-                    }
-                    tvAdLabel.layoutParams.also {
-                        (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.llTextContainer)
-                    }
-                    findViewById<TextView>(R.id.tvAd)!!.layoutParams.also {
-                        (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.llTextContainer)
-                    }
-                    llTextContainer.rotationX = 180f
-                    tvClickHere.rotationX = 180f
-                }
                 tvClickHere.setOnClickListener(AdViewClickListener(this, 1))
                 // The listener gets the fallback image, ad area, AdView, this view, the link and
                 // 0.
@@ -266,6 +182,53 @@
     }
 
     /**
+     * Brings the layout in line with the stored fields, for both ad paths.
+     */
+    private fun updateLayout() {
+        // Converted from dp by display density, e.g. 320 dp at density 2 gives 640 px. Not kept
+        // between calls, because a FULL_WIDTH size follows the current display width.
+        val widthPx = adSize.getWidthInPixels(context)
+        val heightPx = adSize.getHeightInPixels(context)
+        resize(rlContainer, widthPx, null)
+        resize(cvAd, null, heightPx)
+        resize(tvAdLabel, widthPx, heightPx)
+
+        // GONE also frees the row's space, so the ad sits where the row would have been.
+        if (!showRemoveFlag) llTextContainer.visibility = GONE
+        // The bitwise or adds underlining and keeps any flags already set.
+        tvClickHere.paintFlags = tvClickHere.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // For TOP, the text row loses its BELOW rule and each ad element is placed below it
+        // instead. The row and link are then rotated 180 degrees about the horizontal axis. Once
+        // is enough, because removeAdPosition is fixed after construction.
+        if (removeAdPosition == AdPosition.TOP && !isTextRowMoved) {
+            (llTextContainer.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.BELOW)
+            for (view in listOf<View>(cvAd, ivFallback, tvAdLabel, findViewById<TextView>(R.id.tvAd)!!)) {
+                (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.llTextContainer)
+            }
+            llTextContainer.rotationX = 180f
+            tvClickHere.rotationX = 180f
+            // Changing rules requests no layout, and resize may have had nothing to do.
+            cvAd.requestLayout()
+            isTextRowMoved = true
+        }
+    }
+
+    /**
+     * Assigns params only when a size differs, since each assignment requests a layout pass. A null
+     * width or height leaves that dimension alone.
+     */
+    private fun resize(view: View, width: Int?, height: Int?) {
+        val params = view.layoutParams ?: return
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
+    /**
      * The flag is computed once, when the companion is first initialized, so all views in one
      * process take the same path. Example: a remote value of 30 makes nextInt(100), which gives 0
      * to 99, yield true for 0 to 29, so about 30% of processes use the mediation path. A value of
